Putting an ID card plan detail into a Parcel and rebuilding it costs more than it should. The carried values are all private, so the generated parcel wrapper can reach them only by reflection, once per value in each direction, and this repeats for every card detail that holds one. The nine values that have accessors should travel without reflection. The eighteen without accessors should be reliably kept out of the Parcel, as the comments already promise. The accessors, the JSON field names and the contents of a rebuilt object must stay as they are.

The class is a plain holder of strings marked with a bare `@Parcel`. Without an argument, that annotation selects Parceler's default strategy, which works on fields rather than on getters and setters. All twenty-seven fields here are `private`. The wrapper is a separate generated class, so Java access rules stop it from touching a private field, and Parceler falls back to a runtime helper that finds the field by name and opens it through reflection.

That is the cause of the cost. Copying a `String` reference into a Parcel is cheap, but each copy is preceded by a reflective field access, and rebuilding pays the same again for each assignment. With nine carried values, one trip out and back means eighteen reflective accesses for work that could be eighteen ordinary field reads and writes. I have no timing for it, but the waste follows directly from the declarations.

The path is worth caring about because this object does not travel alone. The parcel wrapper for the digital card detail reads a plan detail as part of rebuilding itself, so every card that has one pays this price inside its own unparcelling. That most likely happens during screen changes and state restoration, which run on the main thread, where small repeated costs are least welcome.

There is a second weakness next to the first. The comment above the first eighteen fields says the parcel wrapper does not carry them, yet nothing in their declarations says so to Parceler. Under the field strategy an ordinary instance field is a candidate whether or not it has a getter. The documented promise therefore rests on prose alone, and if the generator takes the annotation at its word, the reflective work grows from nine values to twenty-seven in each direction.

The remedy for the nine carried fields is to drop `private` and leave them package-private. Parceler generates the wrapper into the same package as the class it wraps, so package access is enough for it to read and assign the fields directly, and no reflective helper is needed. Making them `public` would give the wrapper nothing more and would open the fields to the whole program, so package access is as far as I want to go.

For the eighteen others I use Parceler's own `@Transient`, which needs one import from a library the class already depends on. They can stay `private`, because the wrapper then has no reason to touch them at all. It is important that this is the annotation and not the Java keyword `transient`. The keyword would also make common JSON mappers skip the fields, and names such as `rxDed` and `networkPCP` look like response keys that a mapper probably fills by field name.

The other obvious route is to switch the class to Parceler's bean strategy, which goes through getters and setters. It would avoid reflection too, with a smaller change. I prefer to stay with fields for two reasons. The comment documents that the nine are written and read in declaration order, and the field strategy keeps that description natural. The bean strategy would also tie the Parcel to the accessors, so giving `networkER` a getter and setter later would silently start carrying it. With `@Transient`, carrying a field is a deliberate decision made on that field.

Take a plan detail where `members` is "Call the number below" and `rxDed` is "$50". Today, writing it makes the wrapper fetch `members` reflectively by name, then put the string in the Parcel. Reading does a reflective set of the same string. According to the comment, `rxDed` comes back null. With the new declarations the wrapper reads `members` as a plain field and assigns it as a plain field, so `getMembers()` still gives "Call the number below". `rxDed` still comes back null, and now its annotation guarantees it.

Null and empty values need no special care. If `subText2` was never set, a direct read yields null just as a reflective read does, and the rebuilt object answers null from `getSubText2()`. An empty string in `bluesOnCallText` likewise stays an empty string. Only the means of reaching the field differs, not the value that passes through.

The price is weaker encapsulation: other classes in the package could now write `members` without calling `setMembers`. Nothing forces them to, and the accessors remain the only way in from outside the package. I put a short remark beside the getters saying the fields are open for the wrapper only, and one beside the nine fields saying why they must not become private again, since an automatic tidy-up would otherwise bring the reflection back unnoticed.

The setters deserve a remark as well. They store the reference with no checks, so bypassing them during unparcelling loses nothing. Someone could later add trimming or validation to `setProviders`, though, and expect it to run on every object. It would not run on one rebuilt from a Parcel, because the wrapper assigns the field directly. That is already so under the field strategy, but it is easy to miss, so the comment should say it.

Compatibility looks safe. No field is renamed and no accessor changes its signature, so existing calls compile as before. A mapper that works on private fields works on package-private ones too. A Parcel is meant for transport between parts of a running system and not for storage, and both halves of the wrapper are generated together, so writer and reader cannot disagree about which values are present.

A test should fill all nine carried values with distinct strings, send the object through a Parcel and compare every getter, so that a swapped or missing field shows up. One more case should leave some values null and one empty. For the eighteen others, a test can set `rxDed` reflectively and confirm that it is null after the trip. The generated wrapper should also be looked at once after a build, to confirm that it names exactly nine fields and no longer calls the reflection helper for any of them.

@@ -3,10 +3,15 @@
  * that have accessors, from nurseLinePhoneNumber to subText2, are written and read by
  * HighmarkIdCardPlanDetail$$Parcelable. An object rebuilt from a Parcel has only those nine set,
  * and the rest stay null.
+ *
+ * The nine are package-private so that the wrapper, which is generated into this package, reads
+ * and assigns them directly instead of by reflection. The rest are marked @Transient so that
+ * Parceler leaves them out.
  */
 package com.fenrimex.android.network.models.response.idcards;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * Model class for Highmark ID card plan details.
@@ -16,43 +21,46 @@
 
     /**
      * None of these eighteen fields has a getter or setter in this class, and the parcel wrapper
-     * does not carry them.
+     * does not carry them. Parceler's own @Transient is used rather than the Java keyword, which
+     * would also hide the fields from JSON mapping.
      */
-    private String rxDed;
-    private String rxOOP;
-    private String inNetworkINDDED;
-    private String inNetworkINDOOP;
-    private String inNetworkINDTMOOP;
-    private String inNetworkFAMDED;
-    private String inNetworkFAMOOP;
-    private String inNetworkFAMTMOOP;
-    private String outOfNetworkFAMDED;
-    private String outOfNetworkFAMOOP;
-    private String outOfNetworkFAMTMOOP;
-    private String outOfNetworkINDDED;
-    private String outOfNetworkINDOOP;
-    private String outOfNetworkINDTMOOP;
-    private String networkER;
-    private String networkSP;
-    private String networkUC;
-    private String networkPCP;
+    @Transient private String rxDed;
+    @Transient private String rxOOP;
+    @Transient private String inNetworkINDDED;
+    @Transient private String inNetworkINDOOP;
+    @Transient private String inNetworkINDTMOOP;
+    @Transient private String inNetworkFAMDED;
+    @Transient private String inNetworkFAMOOP;
+    @Transient private String inNetworkFAMTMOOP;
+    @Transient private String outOfNetworkFAMDED;
+    @Transient private String outOfNetworkFAMOOP;
+    @Transient private String outOfNetworkFAMTMOOP;
+    @Transient private String outOfNetworkINDDED;
+    @Transient private String outOfNetworkINDOOP;
+    @Transient private String outOfNetworkINDTMOOP;
+    @Transient private String networkER;
+    @Transient private String networkSP;
+    @Transient private String networkUC;
+    @Transient private String networkPCP;
     /**
      * The nine fields from here down each have a getter and setter, and the parcel wrapper writes
-     * and reads them in this declaration order.
+     * and reads them in this declaration order. Keep them package-private: a private field forces
+     * the wrapper to use reflection for every read and write.
      */
-    private String nurseLinePhoneNumber;
-    private String bluesOnCallText;
-    private String members;
-    private String otherAdmissions;
-    private String substanceAbuse;
-    private String subText;
-    private String mentalHealth;
-    private String providers;
-    private String subText2;
+    String nurseLinePhoneNumber;
+    String bluesOnCallText;
+    String members;
+    String otherAdmissions;
+    String substanceAbuse;
+    String subText;
+    String mentalHealth;
+    String providers;
+    String subText2;
 
     /**
      * Getters are listed alphabetically rather than in field order. Each returns the stored
-     * reference, which is null if the value was never set.
+     * reference, which is null if the value was never set. Other classes in this package should
+     * use the accessors too; the fields are open for the parcel wrapper only.
      */
     public String getBluesOnCallText() {
         return bluesOnCallText;
@@ -92,7 +100,9 @@
 
     /**
      * Setters store the given reference as-is with no checks, so null or empty strings are
-     * accepted and pass through a Parcel unchanged.
+     * accepted and pass through a Parcel unchanged. The parcel wrapper assigns the fields directly
+     * and does not call these setters, so logic added here would not run on an object rebuilt
+     * from a Parcel.
      */
     public void setBluesOnCallText(String bluesOnCallText) {
         this.bluesOnCallText = bluesOnCallText;
